Fetching an LSS image keeps repeating for as long as the camera answers that it is busy (response code 8217). A camera that never leaves that state therefore holds the calling thread indefinitely, and the caller has no say in it short of interrupting the thread.

Let callers choose how many times one run may repeat after a busy answer, including not at all. Once that number is used up, the busy answer should be handled like any other response. Callers should also be able to tell afterwards that this happened, and how many repeats were made. Anyone who sets nothing must keep today's unlimited behaviour.

The action treats response code 8217 as a busy signal. In `onResponse` any other code goes straight to `super.onResponse(command)`, while 8217 leads to a 50 ms sleep, `retryRequested` set to true and a return value of false. `executeUntilDone` clears the flag, runs the superclass version and goes round again while the flag is set. Nothing in that pair counts anything, so the only ways out are a different answer from the camera, an interrupted pause, or an exception from below.

That is fine for a camera that is busy for a moment, but not for one that is stuck. With 8217 coming back every time, the loop has no end, and because `executeUntilDone` is synchronized it also holds the action's monitor throughout. A caller that wants one thumbnail for a scrolling list probably has a very different patience from one that is fetching a single picture the user has asked for, so the bound belongs to the caller and not in a fixed number here.

I want the bound expressed as a count of repeats. The alternative is a deadline in milliseconds, which the fixed 50 ms pause might suggest. But the pause is only part of each round; the transaction itself takes time I cannot predict from here, and a deadline raises the question of whether it starts at the first attempt or the first busy answer. A count has one meaning, needs no clock, and can be tested exactly.

The setting becomes a public field, `maxBusyRetries`, next to `imageSize` and `retryRequested`, since that is how this class already takes its options. Its default is a named constant, `UNLIMITED_BUSY_RETRIES`, with the value -1. Any negative value means no bound, so there is no invalid input to reject. Zero has to be a real setting, meaning a single attempt, which is why it cannot double as the marker for unlimited.

The decision itself goes in `onResponse`, before the sleep. If the bound has been reached, pausing for another 50 ms would be pure waste, because no further attempt follows. In that case the method records that the limit was hit and passes the command to `super.onResponse(command)`, exactly as it does for every code other than 8217. The retry flag is already clear at that point, because `executeUntilDone` clears it before each attempt, so the loop condition ends the run without any change. I prefer this to breaking out of the loop in `executeUntilDone`, which would leave the final busy answer swallowed by the `return false` path and never handled by the superclass.

Take `maxBusyRetries` set to 2 and a camera that always answers 8217. Under the present lines there is no such setting and the run never returns. Under the new ones the first answer finds a count of 0, pauses and moves it to 1; the second finds 1, pauses and moves it to 2; the third finds that 2 is not below 2, sets the limit marker and goes to the superclass. That makes three attempts and two pauses, about 100 ms of sleeping. What `executeUntilDone` then returns is whatever the superclass decides for that response, probably a failure.

Now take the default and a camera that answers 8217 three times and then something else. Today that is three pauses and a fourth attempt whose response the superclass handles. With -1 in place the check always permits another try, so the sequence is identical: three pauses, four attempts, same result. The only difference is that the repeat count reads 3 afterwards.

The count and the marker have to start fresh for each run, otherwise a second call on the same action would inherit a used-up allowance. I reset both at the top of `executeUntilDone`, before the loop and not inside it; resetting inside would sit naturally beside the flag being cleared, but it would wipe the count on every attempt and any bound above zero would never be reached. Resetting at the start also leaves the values readable after a run finishes. They stay private with accessors, since only the action itself should write them.

An interrupted pause needs a little care. I count a repeat only after the sleep completes, alongside setting `retryRequested`, so an interruption neither counts as a repeat nor looks like an exhausted limit. The superclass still handles the response there, and the two endings can be told apart through the limit marker. One thing still to check is that the superclass calls `onResponse` once per attempt; if it called it more often, each busy answer would use up more than one repeat.

Tests should pin down a bound of 0 giving one attempt with no pause, a bound of 2 giving three attempts with the marker set, a camera that recovers on its last permitted attempt leaving the marker clear, and a second run on the same action getting its full allowance again. A default action should still be repeating after many busy answers. The comment at the top of the file describes the retry pair, so it should mention the bound and the counting too.

@@ -1,8 +1,10 @@
 /*
  * Builds the command that fetches an LSS image from the camera, choosing the size class from
  * imageSize, and repeats the whole action while the camera answers with response code 8217.
- * onResponse sets retryRequested after a 50 ms pause, and executeUntilDone loops on that flag, so
- * the two methods only work as a pair. The action runs without a session.
+ * maxBusyRetries bounds the number of repeats per run; by default there is no bound.
+ * onResponse counts the repeat and sets retryRequested after a 50 ms pause, and executeUntilDone
+ * resets the count and loops on that flag, so the two methods only work as a pair. Once the bound
+ * is reached, the busy response is left to the superclass. The action runs without a session.
  */
 package com.belvelia.snapbridge.cmru.ptpclient.actions.cards;
 
@@ -17,8 +19,18 @@
 import action.CommandAction;
 
 public final class GetLssImageAction extends CommandAction {
+    /** Value of maxBusyRetries that repeats the action for as long as the camera is busy. */
+    public static final int UNLIMITED_BUSY_RETRIES = -1;
+
     public ImageSize imageSize = ImageSize.CAMERA_SIDE_DETERMINATION;
+    /**
+     * How many times one run may repeat after response code 8217. Zero allows a single attempt
+     * only, and any negative value means that there is no bound.
+     */
+    public int maxBusyRetries = UNLIMITED_BUSY_RETRIES;
     public boolean retryRequested = false;
+    private int busyRetryCount = 0;
+    private boolean busyLimitReached = false;
 
 
 
@@ -50,6 +62,16 @@
         return "GetLssImageAction";
     }
 
+    /** Returns how many times the latest run was repeated because the camera was busy. */
+    public final int getBusyRetryCount() {
+        return this.busyRetryCount;
+    }
+
+    /** Returns true if the latest run ended because maxBusyRetries was used up. */
+    public final boolean isBusyLimitReached() {
+        return this.busyLimitReached;
+    }
+
     @Override
     public final void applyCommand(PtpCommand command) {
         if (command instanceof GetLssImageCommand) {
@@ -60,12 +82,19 @@
 
     @Override
     public final boolean onResponse(PtpCommand command) {
-        // Busy response: wait briefly and let the action run again
+        // Busy response: wait briefly and let the action run again, as long as retries are left
         if (command.responseCode != 8217) {
+            return super.onResponse(command);
+        }
+        if (!hasBusyRetryLeft()) {
+            // No further attempt follows, so skip the pause and treat the busy response like any
+            // other one. The flag is still clear from the start of this attempt.
+            this.busyLimitReached = true;
             return super.onResponse(command);
         }
         try {
             Thread.sleep(50);
+            this.busyRetryCount++;
             this.retryRequested = true;
             return false;
         } catch (InterruptedException e) {
@@ -79,6 +108,9 @@
     @Override
     public final synchronized boolean executeUntilDone() {
         boolean result;
+        // The bound applies to a whole run, so these are reset here and not before each attempt.
+        this.busyRetryCount = 0;
+        this.busyLimitReached = false;
         do {
             // The flag is cleared before each attempt so that one earlier 8217 response cannot
             // keep the loop running once the camera answers with another code.
@@ -88,6 +120,13 @@
         return result;
     }
 
+    private boolean hasBusyRetryLeft() {
+        if (this.maxBusyRetries < 0) {
+            return true;
+        }
+        return this.busyRetryCount < this.maxBusyRetries;
+    }
+
     @Override
     public final boolean needsSession() {
         return false;
